When the initialization callback fires for an InitializationManager, the completion path always allocates a fresh ArrayList copy of the pending listener queue while holding the manager's lock, even when nothing is queued. In practice the queue is usually empty or holds a single listener, so this work is almost always wasted, and it is done inside the critical section other threads contend on. The callback should hand off the queued listeners with as little allocation and lock hold time as possible. Notification order, flag updates, status processing and the outside-the-lock behaviour must stay exactly as they are.

The completion path in onInitialized for any non-zero kind takes manager.lock and flips initializing to false and initialized to true. It then copies manager.pendingListeners into a new ArrayList and clears the original. After releasing the lock it calls InitializationManager.processStatuses and walks the copy, calling onInitializationComplete on each entry. The copy exists for a good reason: listeners are notified outside the lock, and anything queued after the flags flip is not part of this batch. But the copy is made unconditionally, and that is where the waste sits.

The ArrayList copy constructor calls toArray on the source collection and then wraps the result. So even an empty queue costs an ArrayList object and an array round trip, and clear is then called on a collection that is already empty. With a single queued listener the cost is the same: a full toArray, a new array and a new ArrayList, just to carry one reference. All of this happens inside the synchronized block, so other threads are held up by allocation they gain nothing from. The usual case is that initialization finishes with no listeners queued, or with the one caller that started it, so the copying branch is almost never actually needed.

I want to branch on the queue's size while still under the lock. When it is zero, I take the shared immutable Collections.emptyList() and skip clear entirely, since clearing an empty collection does nothing. When it is one, I take the single element through the collection's iterator, wrap it in Collections.singletonList and clear the queue. Larger queues keep the existing ArrayList copy and clear. The local variable changes from ArrayList to List so all three shapes fit. The loop after the lock only uses size() and get(i), so it works unchanged on any of them.

The code itself suggests an alternative: swap the manager's list for a new one instead of copying it. That would need pendingListeners to be a non-final field of a known concrete type, and nothing here tells me that. The field is probably declared elsewhere in a way I should not depend on. What these lines do prove is that pendingListeners is a Collection, because it is passed to the ArrayList copy constructor and has clear called on it. So size() and iterator() are safe to call. Using iterator().next() rather than get(0) keeps me within that guarantee and does not assume the field is a List.

On ordering, the copy constructor fills the array in the collection's own iteration order. For one element, the iterator's first element is that same element. So listeners are notified in exactly the order they were before. The flags are still set before the listeners are captured and inside the same lock. processStatuses still runs after the lock and before any notification. Listeners queued after the lock is released are still left for the next batch. None of the returned lists are handed to any other code, and the loop only reads them, so the immutability of the empty and singleton lists cannot cause trouble.

Two examples. With an empty pending queue, the current code builds a zero-length ArrayList, calls clear on the empty queue, calls processStatuses and runs the loop zero times. The new code assigns the shared empty list with no allocation and no clear, calls processStatuses and runs the loop zero times. With one queued listener A, the current code copies into a new ArrayList of size one, clears the queue, then notifies A. The new code wraps A in a singleton list, clears the queue, then notifies A. The observable result is identical and the allocation is smaller. With three listeners, both versions copy and clear the same way.

The kind 0 branch and handleTransaction are not on this path and stay as they are. The only new dependency is java.util.Collections, which needs an import alongside the existing java.util imports. The comment above the synchronized block describes the copying, so it has to be reworded to say what happens for empty, single and larger queues.

A test should drive onInitialized with kind 1 against a manager whose queue holds zero, one and several listeners. In each case it should check that the flags end up with initializing false and initialized true and the queue is empty. It should also check that every listener is notified exactly once, in insertion order, and that a listener queued during processStatuses or during notification is not called in this batch.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InitializationCallbackStub extends BinderStubBase implements InitializationCallback {
@@ -32,16 +33,25 @@
             }
             default: {
                 InitializationManager manager = (InitializationManager) this.target;
-                ArrayList listeners;
-                // The flags are flipped and the pending listeners are copied and cleared while the
-                // lock is held. Statuses are processed and listeners are notified afterwards,
-                // outside the lock, so callbacks never run under it and listeners queued later are
-                // not part of this batch.
+                List listeners;
+                // The flags are flipped and the pending listeners are taken out of the manager while
+                // the lock is held. An empty queue costs no allocation and a single listener is taken
+                // directly; only larger queues are copied before being cleared. Statuses are
+                // processed and listeners are notified afterwards, outside the lock, so callbacks
+                // never run under it and listeners queued later are not part of this batch.
                 synchronized (manager.lock) {
                     manager.initializing = false;
                     manager.initialized = true;
-                    listeners = new ArrayList(manager.pendingListeners);
-                    manager.pendingListeners.clear();
+                    int pending = manager.pendingListeners.size();
+                    if (pending == 0) {
+                        listeners = Collections.emptyList();
+                    } else if (pending == 1) {
+                        listeners = Collections.singletonList(manager.pendingListeners.iterator().next());
+                        manager.pendingListeners.clear();
+                    } else {
+                        listeners = new ArrayList(manager.pendingListeners);
+                        manager.pendingListeners.clear();
+                    }
                 }
                 InitializationManager.processStatuses(statuses);
                 int size = listeners.size();
